The login call on the QChat proxy answers only true or false, and false covers very different situations: the SDK has not been initialised, the user ID is empty, the SDK refused the login, or the requested user is already logged in and all is well. A refused login during a user switch also looks the same, although the previous user has been logged out by then. Callers need a way to learn which of these happened, and whether the requested user ends up logged in. The existing login call must keep its current answers.

The trouble sits in what login returns. It gives true only when QChatKitAgent.login returns true, and false for everything else. The comment at the top of the method admits that this includes the case where the same user is already logged in, and the comment beside that return says outright that false there only means no new login was made. So a single value stands both for "nothing needed doing" and for "this did not work".

That matters as soon as a caller wants to act on the answer. A caller that treats false as an error complains about a user whose session is perfectly fine. A caller that ignores false misses a missing init, an empty ID and a real refusal. One place I know of, UserHttpManager, passes anchorBean.uid and drops the result, which is a reasonable thing to do with an answer that says so little.

There is a second, less obvious loss in the branch for a different user. The method calls QChatKitAgent.logout() first and then returns whatever QChatKitAgent.login says. If that second call returns false, the previous user is already logged out. A refusal with no earlier session leaves things much as they were, while a refusal during a switch ends somebody's session. Both come back as plain false, and I want a caller to be able to tell them apart.

The obvious shortcut is to make login return true for the user who is already logged in. I reject it because it changes what existing callers get today. Some code may run its post-login work only on true, and it would start repeating that work for every redundant call. The boolean has a consistent meaning, namely that a new login was made, and I keep it exactly.

Integer codes are another option, but they invite comparisons against bare numbers and say nothing by themselves. A nested enum, LoginResult, fits better: the outcomes are a closed set, each constant carries its own explanation, and a caller can switch over it. Keeping it inside QChatProxy makes sense because the outcomes describe the branches of this one method and nothing else.

I settle on seven constants. LOGGED_IN and LOGIN_FAILED belong to the branch with no active session, SWITCHED_USER and SWITCH_FAILED to the branch that logs another user out first, and ALREADY_LOGGED_IN to the matching user. NOT_INITIALIZED and EMPTY_USER_ID cover the two early refusals. Each return in the method maps to one constant, or to a pair chosen by the SDK's own boolean, so none of them has to be guessed at.

Many callers will not care about all seven, so the enum also answers two questions. isNewLogin() is the old boolean: true for LOGGED_IN and SWITCHED_USER only. isSuccess() additionally counts ALREADY_LOGGED_IN, which is the answer most callers probably want from login in the first place. Each constant is declared with both values, so anyone adding an outcome later has to decide both of them on the spot.

I put the decision logic in one method, loginForResult, and let login return loginForResult(userId).isNewLogin(). Keeping two parallel versions of the checks would let them drift apart. A stored "last result" that callers read after login would also avoid a second entry point, but on a shared instance another call could overwrite it between the login and the read. Returning the value directly has no such gap.

Take an active session whose user ID reads as "123". Under the present lines, login("123") reaches the equality test, logs the same-user message and returns false. With the new lines login("123") still returns false, while loginForResult("123") returns ALREADY_LOGGED_IN, for which isNewLogin() is false and isSuccess() is true. No logout and no second SDK login takes place in either version.

Now take login("456") with that same session, and suppose the SDK refuses. Today the user behind "123" is logged out and the caller sees false, the same value as for an empty string. Afterwards login("456") is still false, but loginForResult("456") gives SWITCH_FAILED, which tells the caller that the earlier session is gone and that neither user should be presented as logged in. If the SDK accepts instead, the result is SWITCHED_USER and login is true as before.

The order of the checks has to stay. The initialized flag is tested before the user ID, so an empty ID passed before init reports NOT_INITIALIZED and not EMPTY_USER_ID. That is also the more useful answer, since fixing the ID alone would not help. A null ID takes the same path as an empty one, because TextUtils.isEmpty accepts both, and it never reaches the equals call further down.

I am careful not to promise more than the SDK does. A true from QChatKitAgent.login is described by the existing Chinese text as the login function having executed successfully, and whether the connection is fully up at that moment still has to be checked against the SDK. The constants are therefore documented in terms of what that call returned. An exception thrown by the SDK is not turned into a result either; it passes through to the caller as it does now.

Some wording has to follow. The @return text of login translates false as "not logged in", which is already wrong for the matching user, so it should say that no new login was made and mention that case. The comment by the same-user return speaks of false, which no longer stands there. The description at the top of the file should also mention the second way in, next to the existing sentence about login.

A test should pin down every outcome with a stubbed agent: before init, empty ID, accepted and refused with no session, matching user, accepted and refused switch. For each one it should check the constant, both derived answers, and that login gives the same boolean as today. The two switch cases should also verify that logout comes before login, and the matching case that neither is called. The start message should still be written once per login, since only loginForResult writes it.

@@ -2,7 +2,8 @@
  * Wires the app into the QChat SDK through one shared instance. init registers the app's network
  * handlers with AsyncNetHelper and its common handlers with AppCommonHelper. It then builds an
  * InitConfig from the device id and a log directory and starts QChatKitAgent. login moves the SDK
- * session to a given user, and release unregisters everything and logs out. The initialized flag
+ * session to a given user and returns whether a new login was made. loginForResult does the same
+ * and names the outcome. release unregisters everything and logs out. The initialized flag
  * is shared by all of these: it stops a second init and blocks login until init has run, and
  * release resets it so init can register again.
  */
@@ -24,6 +25,72 @@
 import java.io.File;
 
 public class QChatProxy {
+
+	/**
+	 * The outcome of a loginForResult call. Each value says what was done and what became of a
+	 * session that was active before the call.
+	 */
+	public enum LoginResult {
+
+		/**
+		 * No session was active and QChatKitAgent.login returned true.
+		 */
+		LOGGED_IN(true, true),
+
+		/**
+		 * Another user was logged out first, then QChatKitAgent.login returned true.
+		 */
+		SWITCHED_USER(true, true),
+
+		/**
+		 * The requested user already had the active session, so it was left as it is.
+		 */
+		ALREADY_LOGGED_IN(false, true),
+
+		/**
+		 * init has not run, has failed, or was undone by release; the SDK was not called.
+		 */
+		NOT_INITIALIZED(false, false),
+
+		/**
+		 * The user id was null or empty; a session that was active stays active.
+		 */
+		EMPTY_USER_ID(false, false),
+
+		/**
+		 * No session was active and QChatKitAgent.login returned false.
+		 */
+		LOGIN_FAILED(false, false),
+
+		/**
+		 * Another user was logged out first, then QChatKitAgent.login returned false. The
+		 * previous user's session is not restored.
+		 */
+		SWITCH_FAILED(false, false);
+
+		private final boolean newLogin;
+		private final boolean success;
+
+		private LoginResult(boolean newLogin, boolean success) {
+			this.newLogin = newLogin;
+			this.success = success;
+		}
+
+		/**
+		 * @return true when this call made a new login; this is the value login returns
+		 */
+		public boolean isNewLogin() {
+			return newLogin;
+		}
+
+		/**
+		 * @return true when the requested user was logged in by this call or already had the
+		 *         active session
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 	/**
 	 * Set by init, cleared by release or by a failed QChatKitAgent.init; login refuses to run
@@ -152,25 +219,41 @@
 	/**
 	 * QChat SDK登录接口
 	 * @param userId 用户ID
-	 * @return true:登录函数执行成功；false:未登录
+	 * @return true:登录函数执行成功；false:没有进行新的登录（包括该用户已登录的情况）
+	 * @see #loginForResult(String)
 	 */
 	public boolean login( String userId ){
 		
-		// Returns true only when QChatKitAgent.login returns true. It returns false when not
-		// initialized, when userId is empty, or when the same user is already logged in.
+		// Returns true only when QChatKitAgent.login returns true. Every other outcome is false
+		// here, also when the same user is already logged in; loginForResult tells them apart.
+		return loginForResult(userId).isNewLogin();
+	}
+	
+	/**
+	 * Moves the SDK session to the given user exactly as login does, but reports which outcome
+	 * the call had. Use it when "already logged in" must not be mistaken for a failure, or when
+	 * it matters that a failed switch has ended the previous user's session.
+	 * @param userId 用户ID
+	 * @return the outcome of the call, never null
+	 */
+	public LoginResult loginForResult( String userId ){
+		
+		// initialized is checked first, so an empty userId before init gives NOT_INITIALIZED.
 		Logger.i("QChatProxy", "login start userId:"+userId);
 		if (!initialized) {
-			return false;
+			return LoginResult.NOT_INITIALIZED;
 		}
 		if ( TextUtils.isEmpty(userId) ) {
-			return false;
+			return LoginResult.EMPTY_USER_ID;
 		}
 		
 		// With no active session, the SDK logs in directly; with an active session, the current
 		// user is compared first.
 		if (!QChatKitAgent.checkLogin()) {
 			
-			return QChatKitAgent.login(userId);
+			return QChatKitAgent.login(userId)
+					? LoginResult.LOGGED_IN
+					: LoginResult.LOGIN_FAILED;
 			
 		}else{
 			
@@ -179,15 +262,18 @@
 			if (userId.equals(String.valueOf(QChatKitAgent.getUserId()))) {
 				
 				Logger.i("QChatProxy", "login same userId:"+userId);
-				// Here false means no new login was made, since this user's session is already
-				// active.
-				return false;
+				// No new login is made, since this user's session is already active. login turns
+				// this into false, while isSuccess is true for it.
+				return LoginResult.ALREADY_LOGGED_IN;
 			}
 			
 			// A different user is logged out before the new login, so only one session is open at
 			// a time.
 			QChatKitAgent.logout();
-			return QChatKitAgent.login(userId);
+			// The previous user is logged out by now, so a refused login has its own result.
+			return QChatKitAgent.login(userId)
+					? LoginResult.SWITCHED_USER
+					: LoginResult.SWITCH_FAILED;
 		}
 	}
 
